The fold-open view can only follow a change in the host's width. It squeezes the snapshot horizontally or turns it about a vertical hinge on the left or right edge. When the host grows or shrinks in height, as in a drop-down or pull-up panel, nothing fits, so the snapshot just overflows or gets clipped.

Please add vertical counterparts to the existing styles:
- a vertical squeeze
- a fold hinged on the top edge
- a fold hinged on the bottom edge

Each should track the view's current height. The random style should also be able to land on these.

Today the view keeps one number from its source, sourceWidth, which it reads in setSourceView. Every style except normal() compares that number with the view's own getWidth(). elastic() post-scales the camera matrix by getWidth() / sourceWidth along x only. rotateLeft() turns the camera about Y by 90 - (90 / sourceWidth) * getWidth(), with the pivot left on x = 0, so the hinge is the left edge. rotateRight() uses the negative angle, shifts the content through the camera by getWidth() - sourceWidth, and brackets the matrix with translations by the full width, which puts the hinge on the right edge. The height only shows up as the ±getHeight() / 2 translations that keep the pivot vertically centred. So there is no way for the snapshot to follow a change in height. That is the gap: the class exists to animate a container opening, and it only knows one direction of opening.

Four things are needed. The source's height has to be captured the same way its width is. There need to be new style constants that callers can pass to setDisplayStyle. There need to be three new matrix builders. The draw switch and the random picker have to know about all of them. I add a float sourceHeight field next to sourceWidth and fill it in setSourceView from sourceView.getHeight(). This keeps the existing contract that the source is already laid out when it is handed over. The header comment says the width is read immediately, so I widen it to cover the height and the X axis as well.

For the constants, the values 0 to 4 are public and taken, and Display_Random is 4. I continue at 5, 6 and 7 with Display_ElasticVertical, Display_RotateTop and Display_RotateBottom. I do not renumber anything, because callers probably store or pass these ints. The comment style of the neighbouring constants is a short Chinese label, and I follow it.

The vertical squeeze is the simplest. camera.getMatrix(matrix) gives identity from an untouched camera, and matrix.postScale(1, getHeight() / sourceHeight) scales y about the origin, so the top edge stays put and the bottom edge moves up. In elastic() the pre- and post-translations by half the height cancel for an x-only scale. Copying them with a half width for a y-only scale would not cancel: it would make the squeeze centre on the middle instead of the top. I deliberately leave them out so the content stays anchored at the top, which matches a panel that grows downward.

The top fold mirrors rotateLeft() with the axes swapped. The angle is 90 - (90 / sourceHeight) * getHeight(), and I apply it with camera.rotateX between save() and restore(). That keeps the shared camera unrotated between frames, as the comment on the field promises. The pivot stays on y = 0, so the hinge is the top edge. To keep the turn centred horizontally, the matrix is pre-translated by -getWidth() / 2 and post-translated by getWidth() / 2. This is the exact analogue of what rotateLeft() does with the height. I give the top fold the positive angle and the bottom fold the negative one, the same pairing as left and right. Whether a positive rotateX swings the free edge away from the viewer on screen still has to be checked by eye. If it turns out mirrored, swapping the two signs is the whole fix.

The bottom fold mirrors rotateRight(). The angle is (90 / sourceHeight) * getHeight() - 90. The matrix is bracketed by preTranslate(-getWidth() / 2, -getHeight()) and postTranslate(getWidth() / 2, getHeight()), so the pivot row is the view's bottom edge. The content also has to be shifted so that the bitmap's bottom edge, at y = sourceHeight, lands exactly on that pivot.

The shift needs care. In camera space Y points up, opposite to screen y, which is probably why the screen-space shift has to be negated. Following a point through the chain: the pre-translate gives p - getHeight(). The camera translation then moves it by getHeight() - sourceHeight on screen, giving p - sourceHeight. At p = sourceHeight this is zero, the pivot, and the post-translate brings it back to getHeight(). So the camera call is camera.translate(0, sourceHeight - getHeight(), 0), the sign-flipped twin of the x shift in rotateRight(). I add a comment saying why the sign looks reversed.

Here is an example with a source 300 wide and 400 tall, shown in a view that is currently 300 by 200. Under the present code, the chosen style can only react to width. With getWidth() equal to sourceWidth, elastic() scales by 1 and rotateLeft() turns by 90 - 0.3 * 300 = 0 degrees. So the full 400-pixel snapshot is drawn flat into a 200-pixel view and half of it is cut off.

Under the new code, Display_ElasticVertical scales y by 200 / 400 = 0.5. Display_RotateTop turns by 90 - 0.225 * 200 = 45 degrees about the top edge. Display_RotateBottom turns by -45 degrees and shifts the content by 400 - 200 = 200 camera units, hinging on the bottom edge. When the view reaches its full height of 400, all three reduce to no turn, no shift and a scale of 1, so the snapshot is drawn at its own size, like Display_Normal. At height 0 the folds reach ±90 degrees and the snapshot is edge-on.

The random style currently calls new Random().nextInt(4) and relies on the concrete styles being exactly 0 to 3. With the new values at 5 to 7 and 4 reserved for Display_Random, nextInt(7) would be wrong: it could return 4, and that falls into the default branch of the switch and leaves the matrix as whatever the previous frame built. So I introduce a private array of the seven concrete styles and index it with nextInt(array.length). This makes explicit that Display_Random is never a result, and keeps the pick to one draw at set time as before.

The chance of each old style drops from a quarter to a seventh. That is a visible change for callers who use Display_Random, and it is exactly what the request asks for, so the task says so. I also correct the inline comment there, which speaks of four styles from 0 to 3.

In onDraw I add three cases after Display_RotateRight, each with a short label comment like the others. The default branch stays as it is. The existing styles are untouched, and so are the setters' signatures and the public constants' values, so code that passes 0 to 4 today behaves the same, apart from the widened random pool.

There are edge cases. sourceHeight has the same weakness sourceWidth already has: if the source is not laid out yet, it is 0. The new divisions then yield infinity or NaN, just as the width-based styles do. I keep the two consistent rather than guarding only one of them. The header comment already puts the onus on the caller to lay the source out first, and now it says so for the height too. The getWidth() / 2 and getHeight() / 2 expressions use integer division just as the existing ones do. A one-pixel offset on odd sizes is invisible at these angles.

A test would best pin down the matrices rather than pixels. For each new style, at view height equal to source height, the resulting matrix should map the bitmap's corners onto themselves. At half height, the vertical squeeze should map (0, sourceHeight) to (0, getHeight()). The top fold should leave the top corners fixed. The bottom fold should map the bitmap's bottom corners onto the view's bottom edge. A separate check on setDisplayStyle(Display_Random), repeated many times, should show only the seven concrete values and never 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a snapshot of another view, squeezed or turned about the Y axis to fit this view's current
- * width, to give a fold-open look. setSourceView reads the source width immediately, so the source
- * must already be laid out. onDraw takes the source's drawing cache once and builds matrix from
+ * width, or about the X axis to fit its current height, to give a fold-open look. setSourceView
+ * reads the source width and height immediately, so the source must already be laid out. onDraw
+ * takes the source's drawing cache once and builds matrix from
  * camera for the current DisplayStyle. It then draws the snapshot through that matrix.
  * clearSourceBitmap forces a fresh snapshot on the next draw.
  */
@@ -27,6 +28,8 @@
 	private View sourceView;
 	// 宽度
 	private float sourceWidth;
+	// 高度
+	private float sourceHeight;
 	// 图片
 	private Bitmap sourceBitmap;
 
@@ -47,6 +50,17 @@
 	public static final int Display_RotateRight = 3;
 	// 随机
 	public static final int Display_Random = 4;
+	// 纵向弹性
+	public static final int Display_ElasticVertical = 5;
+	// 上展开
+	public static final int Display_RotateTop = 6;
+	// 下展开
+	public static final int Display_RotateBottom = 7;
+
+	// Concrete styles that Display_Random chooses from; Display_Random itself is not one of them.
+	private static final int[] RANDOM_STYLES = { Display_Normal,
+			Display_Elastic, Display_RotateLeft, Display_RotateRight,
+			Display_ElasticVertical, Display_RotateTop, Display_RotateBottom };
 	// 默认弹性
 	private int DisplayStyle = Display_Elastic;
 
@@ -57,6 +71,7 @@
 	public void setSourceView(View view) {
 		this.sourceView = view;
 		this.sourceWidth = sourceView.getWidth();
+		this.sourceHeight = sourceView.getHeight();
 	}
 
 	// 清除源图片，下次绘制时重新获取
@@ -94,6 +109,18 @@
 		case Display_RotateRight:
 			rotateRight();
 			break;
+		// 纵向弹性
+		case Display_ElasticVertical:
+			elasticVertical();
+			break;
+		// 上展开
+		case Display_RotateTop:
+			rotateTop();
+			break;
+		// 下展开
+		case Display_RotateBottom:
+			rotateBottom();
+			break;
 		default:
 			break;
 		}
@@ -156,6 +183,54 @@
 		matrix.preTranslate(-getWidth(), -getHeight() / 2);
 		// 恢复到正常位置
 		matrix.postTranslate(getWidth(), getHeight() / 2);
+	}
+
+	// 纵向弹性
+	private void elasticVertical() {
+		// 获取Camera的矩阵
+		camera.getMatrix(matrix);
+		// Squeezes the height to the view's current height; the top edge stays fixed at y = 0.
+		matrix.postScale(1, getHeight() / sourceHeight);
+	}
+
+	// 上展开
+	private void rotateTop() {
+		// 上90 - 上边的高度分离
+		float degree = 90 - (90 / sourceHeight) * getHeight();
+		// 保存
+		camera.save();
+		// Turns about the X axis; the pivot stays at y = 0, so the hinge is the top edge.
+		camera.rotateX(degree);
+		// matrix取camera的矩阵
+		camera.getMatrix(matrix);
+		// 恢复到保存状态
+		camera.restore();
+		// 平移到View中央，-半宽
+		matrix.preTranslate(-getWidth() / 2, 0);
+		// 恢复到正常位置
+		matrix.postTranslate(getWidth() / 2, 0);
+	}
+
+	// 下展开
+	private void rotateBottom() {
+		// 下展开-90到上0 - 下边的高度分离
+		float degree = (90 / sourceHeight) * getHeight() - 90;
+		// 保存
+		camera.save();
+		// Turns about the X axis; the shifts by the full height below put the hinge on the
+		// bottom edge.
+		camera.rotateX(degree);
+		// Camera's Y axis points up, so moving the content down by the spare height takes the
+		// opposite sign of the x shift in rotateRight.
+		camera.translate(0, sourceHeight - getHeight(), 0);
+		// matrix取camera的矩阵
+		camera.getMatrix(matrix);
+		// 恢复到保存状态
+		camera.restore();
+		// 平移到View中央，-半宽
+		matrix.preTranslate(-getWidth() / 2, -getHeight());
+		// 恢复到正常位置
+		matrix.postTranslate(getWidth() / 2, getHeight());
 	}
 
 	private void getSourceBitmap() {
@@ -172,9 +247,9 @@
 
 	public void setDisplayStyle(int displayStyle) {
 		if (displayStyle == Image3dView.Display_Random) {
-			// Picks one of the four concrete styles, 0 to 3, once at set time rather than on every
-			// draw.
-			DisplayStyle = new Random().nextInt(4);
+			// Picks one of the seven concrete styles once at set time rather than on every draw.
+			DisplayStyle = RANDOM_STYLES[new Random()
+					.nextInt(RANDOM_STYLES.length)];
 		} else {
 			DisplayStyle = displayStyle;
 		}
